While a page is being dragged, the tab strip shows nothing of the movement. Its listener hands the scroll values to the delegate and keeps none, so the only sign is a recolor once a new page is selected. For a strip that is meant to slide, that feels abrupt.

Please offer an optional line along the bottom edge of the tabs that marks the shown page and moves with the finger between neighbouring tabs. Screens should be able to choose its height, its color (the primary color by default) and a side inset. Screens that ask for nothing must look as they do today.

The strip already receives everything it needs for a sliding marker. Its page listener is called with a position, a fraction and a pixel count on every scroll step, but onPageScrolled only checks whether delegate is set and forwards the three values. The strip itself forgets them at once, so nothing it draws can depend on how far a drag has gone.

The header comment describes the listener as recoloring the tabs and passing events on, and that is the whole visual response to a page change. A recolor is a step: one tab is marked, then another is. For a user who drags slowly or changes their mind halfway, the strip gives no hint of where the pager is between the two pages.

I want a thin line that sits under the shown page's tab and travels to the neighbour in proportion to the drag. The natural state for that is exactly what onPageScrolled reports: the index of the leading page and the fraction of it that has scrolled away. I keep those two as scrollPosition and scrollOffset and compute the line's edges when drawing, instead of storing edges that would go stale after a new layout.

One alternative is a separate child view that I translate. I rule that out because the header comment says the strip finds its views by index, and an additional child in the strip would count as a tab wherever children are walked. Blending the title colors by the offset is another option, but it would change the look of every screen and still would not show direction as clearly as a moving line.

So I paint the line on the strip itself. I choose dispatchDraw over onDraw for two reasons: a view group normally skips onDraw unless it has a background or is told otherwise, and anything painted there lies beneath the children, where a tab's background could cover it. Painting after super.dispatchDraw puts the line on top. The bottom edge also seems the right place, since a badge probably belongs nearer the top of a tab and a line there could run across it.

The feature has to be off by default. I know that MainActivity hands the strip its pager, registers itself as the page listener and shows or hides a badge on the ME tab; it sets nothing about a line, so it must get none. A height of 0 does this: dispatchDraw returns right after the super call, and onPageScrolled does not even ask for a redraw. A negative height is treated the same way.

Take four tabs, each 270 pixels wide and 150 high, laid out from the strip's left edge, with a drag that reports position 1 and offset 0.25. Under the present lines those values reach the delegate, if there is one, and the strip draws exactly what it drew before. Under the new lines with a height of 6, the left edge moves from 270 to 337.5 and the right edge from 540 to 607.5, so the line covers that span from y 144 to y 150. With an inset of 20 it runs from 357.5 to 587.5.

The last page is the case that breaks a careless version. For position 3 and offset 0 in the same layout there is no tab 4 to interpolate towards. The condition requires both a positive offset and an existing next child, so the line rests at 810 to 1080 and no missing child is touched.

The comment on setViewPager says that pages added later get no tab until it runs again. A pager can therefore report a position beyond the last tab. In dispatchDraw I compare scrollPosition with getChildCount and draw no line at all in that case, which is better than marking the wrong tab. The same test covers an adapter with no pages, because 0 is not below a count of 0.

A repeated setViewPager call needs care too. It removes the old tabs but adds a fresh listener, and I find nothing in the lines I touch that takes the earlier one off. If the strip moves to a different pager, the old pager could still report scrolls and drag the line around. The listener therefore stores the values only when its own pager is the current viewPager, which is why the parameter becomes final. I leave the forwarding to the delegate alone, since whether stale events should reach it is a separate question that callers might notice.

The starting value matters as well. A pager may already be on page 2 when it is handed over, and no scroll event is certain to come before the first drawing. Setting scrollPosition from getCurrentItem and scrollOffset to 0 at the top of setViewPager puts the line under the right tab from the start. For later programmatic moves I rely on the pager reporting scroll steps as it travels, which is how the support library's pager behaves.

The setters take pixels and a plain color value, and I state both in their comments, because a resource id passed as a color would compile and quietly draw something odd. The paint starts with colorPrimary so that a caller who sets only a height gets a line in the app's main color. The inset is there because a line as wide as the whole tab looks heavy with few tabs. If the inset eats the whole width, the left edge is no longer below the right one and nothing is drawn, rather than a rectangle with its edges swapped. I do not add XML attributes, since they would need a resource declaration outside this class.

The redraw cost is modest: one invalidate per scroll step, and only while a line is wanted. The new values are stored before the delegate is called, so a delegate that inspects the strip during the event meets a strip that is already up to date. The delegate call itself still receives the same three arguments under the same null check.

A test should lay out a strip with a small fixed adapter, feed scroll events and record what reaches a canvas. It should pin down that no line rectangle is drawn without a height, that an offset of 0.25 gives the interpolated edges above, that the last page draws at its own tab, and that a position past the last tab draws no line and does not throw. I would add one case with two pagers in turn, checking that a scroll of the first no longer moves the line, and one that the delegate still receives its scroll values unchanged.

@@ -2,13 +2,16 @@
  * Tabs are built once in setViewPager from the adapter's count at that time. Each tab is a
  * FrameLayout with the title TextView as child 0 and a hidden badge TextView as child 1, and
  * updateSelection, showBadge and hideBadge find their views by those indices. The strip registers
- * its own page listener on the pager, which recolors the tabs and then passes every event on to
- * the delegate.
+ * its own page listener on the pager, which recolors the tabs, keeps the scroll position for the
+ * indicator, and then passes every event on to the delegate. The indicator is off until it gets a
+ * height; dispatchDraw paints it over the tabs, from the bounds of the one or two tabs it spans.
  */
 package com.cyvatro.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,22 @@
      */
     private ViewPager.OnPageChangeListener delegate;
 
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels; 0 draws no indicator.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels left free at each side of the indicator.
+     */
+    private int indicatorInset;
+    /**
+     * The leading page and the fraction of it that is scrolled away, as the pager last reported
+     * them.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -49,14 +68,18 @@
     public AdvancedPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
      * The pager must have its adapter before this call; pages added later get no tab until
      * setViewPager runs again.
      */
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         viewPager = pager;
+        // Puts the indicator under the current page before any scroll event arrives.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // Removes the tabs of any earlier call.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -67,6 +90,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager of an earlier setViewPager call may still report scrolls; they must not
+                // move the indicator.
+                if (pager == viewPager) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    if (indicatorHeight > 0) {
+                        invalidate();
+                    }
+                }
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -136,6 +168,58 @@
         }
     }
 
+    /**
+     * Paints the indicator after the tabs, so that a tab's background cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A page added after setViewPager has no tab to mark.
+        if (indicatorHeight <= 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the line lies between their tabs; the last tab has no next one.
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        left += indicatorInset;
+        right -= indicatorInset;
+        // An inset of half the tab's width or more leaves nothing to draw.
+        if (left < right) {
+            canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(), indicatorPaint);
+        }
+    }
+
+    /**
+     * The height in pixels of a line at the bottom edge of the tabs that marks the shown page and
+     * slides along with the pager. 0, the default, draws no line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * color is a color value, not a resource id; the default is colorPrimary.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The pixels by which the line is shortened at each side; by default it is as wide as its tab.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = inset;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
